Starting a new email can leave a half-filled row behind. If looking up the sender, or any prefill that follows, fails, the user gets the error message but the dataset still holds a fresh row that may lack its sender, send date, times or state "0". Such a row could be completed or saved by mistake. A failed start should leave no new row, while the error is reported as it is now. A missing signature or unknown sender must still not block the email. The deadline should also fall exactly two days after the recorded send time.

The action inserts its row first and only then goes looking for what to put in it. Right after `insertRow(false)` it fetches person dataset 3219923, casts it to `SimpleDataSet`, reads the user's `Code_personne`, and later calls `locateById`. Any of these can throw, and the outer catch only prints the stack trace and calls `notifyError`. Nothing takes the new row back, so the user dismisses the message and is left on an empty or partly filled email.

What the row lacks depends on where the failure happens. `expediteur`, `date_envoi`, `temps_envoi`, `temps_delai` and `Fcourrier.Etatcourrier` are all set after the person lookup. A row without the state "0" is probably the worst case, because I expect other parts of the program to select mails by state, though that still has to be checked. `MainDataModule` builds this action with only the find module, so unless a dataset is attached later the row goes into dataset 540.

The most useful step is to change the order. Resolving the sender and reading the signature do not need the row, so both can be finished before `insertRow`. I put the sender lookup in a private method, `lireExpediteur`, which returns the address, or null when the code is empty, the dataset is missing or no row matches. Those are the conditions under which `expediteur` stays unset today, so an unknown sender still gives a usable row. The signature read keeps its own catch and still falls back to the empty string.

Reordering alone does not cover the setters. A `setString` or `setDouble` on the new row can fail too, for instance if the attached dataset has no such column, and so can `AwtUtils.dbToday()`. For that part I want the row withdrawn, and `cancel()` on the dataset is the DataExpress call that drops a newly inserted row that has not been posted. I could rely on `cancel()` for everything and leave the order alone, but then a failed person lookup would still insert and withdraw a row for nothing, and inserting may post whatever row was being edited before.

The cancel must not run unconditionally. If `insertRow` itself throws, perhaps because a row already being edited cannot be posted, no new row exists, and cancelling would throw away the user's earlier typing. So a flag, `inseree`, turns true only once the insertion has returned, and the catch block cancels only then. This also means `qds` has to be declared ahead of the try so that the handler can reach it. The cancel runs before `notifyError`, so the half-filled row is gone by the time the message appears, and it sits in its own try so that a failing cancel cannot hide the first error.

Take a user whose signature reads "Cordialement" and whose person lookup throws in `locateById`. Under the present lines the row has been inserted and `memo_message` is already "Cordialement", while sender, date, both times and state are never set, and that row stays. Under the new lines the exception leaves `lireExpediteur` before any insertion, `inseree` is still false, and the dataset has no extra row. The user gets the same `notifyError` call with the same exception.

The times have a smaller flaw in the same block. The clock is read once for `temps_envoi` and again for `temps_delai`. If the first reading is 1700000000000 and the second is 1700000000003, the deadline becomes 1700172800003, which is 172800003 milliseconds after the send time instead of 172800000. With one reading shared by both, the deadline is 1700172800000. I hold that reading in a double because both columns are written with `setDouble`, and a double represents millisecond values of this size exactly, so the stored form does not change.

One detail needs care in the sender method. When a person is found with an empty `e_mail`, the present code copies the empty string into `expediteur`. Testing the result only against null keeps that. If `getString` ever returned null the setter would now be skipped, which on a fresh row probably makes no difference.

A test should make the person lookup throw and check that the row count is unchanged and the error is still notified. A second should make a setter throw after the insertion and check that the row is withdrawn. A third should make `insertRow` throw while another row is being edited and check that `cancel()` is not called. The normal path should also be pinned: a known sender gets the address, an unknown one leaves `expediteur` unset, the state is "0", and `temps_delai` minus `temps_envoi` is exactly 172800000.

@@ -1,7 +1,9 @@
 /*
  * Action that starts a new email. It inserts a row in the attached dataset, or in the find
  * module's dataset 540 when none is attached. It then prefills signature, sender address, send
- * date, send and deadline times and state "0".
+ * date, send and deadline times and state "0". The sender and the signature are read before the
+ * row is inserted, and a row whose prefilling fails is cancelled, so that a failed start leaves
+ * no incomplete email behind.
  */
 package patrimoine.publipostage;
 
@@ -34,14 +36,15 @@
     }
 
     public void doAction(ActionEvent e) {
+        QueryDataSet qds = null;
+        boolean inseree = false;
         try {
-            QueryDataSet qds = (QueryDataSet) this.getDataSet();
+            qds = (QueryDataSet) this.getDataSet();
             if (qds == null) {
                 qds = this.fm.getDataSet(540);
             }
-            qds.insertRow(false);
-            SimpleDataSet persDataSet = (SimpleDataSet) this.fm.getDataSet(3219923);
-            String util = this.fm.getUser().getUserFieldValue(this.fm, "Code_personne");
+            // Read before the insertion: a failing lookup must not leave a row behind.
+            String expediteur = this.lireExpediteur();
             String signature = "";
             // A missing or failing signature field is ignored and leaves the empty string, so no
             // message text is set.
@@ -49,31 +52,49 @@
                 signature = this.fm.getUser().getUserFieldValue(this.fm, "memo_signature_email");
             } catch (Exception ex) {
             }
+
+            qds.insertRow(false);
+            inseree = true;
             if (!this.fm.estVide(signature)) {
                 qds.setString("memo_message", signature);
             }
-            // The sender is looked up in person dataset 3219923 by the user's Code_personne; if
-            // that code is empty, the dataset is missing or no row matches, expediteur stays
-            // unset.
-            if ((!this.fm.estVide(util)) && (persDataSet != null)) {
-                boolean trouve = persDataSet.locateById(util, true);
-                if (trouve) {
-                    qds.setString("expediteur", persDataSet.getString("e_mail"));
-                }
+            if (expediteur != null) {
+                qds.setString("expediteur", expediteur);
             }
             qds.setString("date_envoi", AwtUtils.dbToday());
 
             // Times are stored as milliseconds; the deadline adds 172800000 = 2 × 24 × 3600 × 1000
             // to the current time.
-            qds.setDouble("temps_envoi", LocalFindModule.getTimer().currentTimeMillis());
+            double maintenant = LocalFindModule.getTimer().currentTimeMillis();
+            qds.setDouble("temps_envoi", maintenant);
             // delai de deux jours
-            qds.setDouble("temps_delai", 172800000L +
-                          LocalFindModule.getTimer().currentTimeMillis());
+            qds.setDouble("temps_delai", 172800000L + maintenant);
             qds.setString(Fcourrier.Etatcourrier, "0");
 
         } catch (Exception exp) {
             exp.printStackTrace();
+            // Only the row inserted here is cancelled, never one that was being edited before.
+            if (inseree) {
+                try {
+                    qds.cancel();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             notifyError(Dictionnary.getString("Alerte!"), exp);
         }
     }
+
+    // The sender is looked up in person dataset 3219923 by the user's Code_personne; if that code
+    // is empty, the dataset is missing or no row matches, the result is null and expediteur stays
+    // unset.
+    private String lireExpediteur() throws Exception {
+        SimpleDataSet persDataSet = (SimpleDataSet) this.fm.getDataSet(3219923);
+        String util = this.fm.getUser().getUserFieldValue(this.fm, "Code_personne");
+        if (this.fm.estVide(util) || (persDataSet == null)) {
+            return null;
+        }
+        boolean trouve = persDataSet.locateById(util, true);
+        return trouve ? persDataSet.getString("e_mail") : null;
+    }
 }
